When a header section's close control is tapped (kind 0), the view is detached and the section's list snaps straight to its last row. There is no way to have the list glide there instead, so the jump can feel abrupt right after a view disappears. I want the dispatcher to optionally animate that scroll, chosen when it is created.

Existing uses must keep the current instant jump, and the recents-opening behaviour must not change. If the list is empty when an animated scroll is requested, nothing should happen.

For kind 0 the dispatcher casts its target to `HeaderSection.Holder` and detaches the payload view through `EditorViewFactory.detachFromParent`. It then takes the layout manager of `section.recyclerView`, casts it to `LinearLayoutManager`, and calls `scrollToPositionWithOffset(section.adapter.getItemCount() - 1, 0)`. That call moves the viewport immediately, with no animation. Nothing in the class lets a creator ask for anything else. The constructor takes only the kind, the target and the payload, and the scroll is hard-wired into the branch.

The cleanest place for the choice is construction, because the dispatcher already fixes its whole behaviour there through `kind`. I will add a public final `smoothScroll` field next to `kind`, `target` and `extra`, and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with `false`. The existing `new ClickDispatcher(1, ...)` in `MainActivity` therefore compiles and behaves exactly as before. It is a kind-1 dispatcher anyway, and the flag has no effect there.

I considered encoding smooth scrolling as another kind value. I am rejecting that. The default branch treats every kind other than 0 as the recents adapter, so a new kind like 2 would be routed into the recents cast and fail. Reordering the switch to make room for it would change what "any other kind" means for existing callers. A separate boolean leaves the kind dispatch untouched.

For the animated path I will call `smoothScrollToPosition` on `section.recyclerView` itself, not on the layout manager. That method takes only the target position, while the layout manager's smooth-scroll method also wants the RecyclerView and a state object. Since the code already calls `getLayoutManager()` on that field, it is probably a RecyclerView, so the call is available from the androidx library the file already imports. The jump path keeps its `LinearLayoutManager` cast and its `scrollToPositionWithOffset(..., 0)` call exactly. The only difference is that the last index is computed once into a local, `last`, before the branch.

The empty list is the edge case to watch. `getItemCount() - 1` is -1 when the adapter is empty. Today that -1 goes straight into `scrollToPositionWithOffset`, and I leave that untouched so the default path is byte-for-byte the same. A smooth scroller aimed at -1 has no target view to find, so the smooth path checks `last >= 0` first and does nothing otherwise. There is nothing to scroll to in that case, so doing nothing is the honest result.

Two examples, both after the detach has already happened:
- With five items in the adapter, `last` is 4. A default dispatcher calls `scrollToPositionWithOffset(4, 0)`, as it does today. A smooth dispatcher calls `smoothScrollToPosition(4)` and the list animates down to the fifth row.
- With zero items, the default dispatcher still passes -1 to `scrollToPositionWithOffset`, unchanged. The smooth dispatcher skips the scroll entirely.

In every case the kind-1 branch never reads the new field. A test should check these points:
- A three-argument dispatcher of kind 0 ends up with `smoothScroll` false and issues the offset scroll to `getItemCount() - 1`.
- A four-argument dispatcher with `true` issues a smooth scroll to the same index.
- An empty adapter with `true` triggers no scroll call at all.
- A kind-1 dispatcher built either way still opens the tapped recent item with the "recent" tag.

The header comment describes kind 0 as scrolling "to its last row" with no mention of how. I will extend it to say the scroll is either a jump or, on request, an animation. I will also replace the inline "scroll to the last row" comment with one per path, so neither comment overstates what its path does.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for two unrelated lists, with the behaviour picked by the kind given at
  * construction. Kind 0 removes a view from its parent and scrolls a header section's list to its
- * last row. Any other kind treats the target as the recents adapter and, when it has a listener,
+ * last row, jumping there by default or animating there when smooth scrolling is asked for at
+ * construction (an empty list is then left alone). Any other kind ignores that choice, treats the
+ * target as the recents adapter and, when it has a listener,
  * opens the tapped recent image in the main activity as a one-item media list.
  */
 package app.editor3;
@@ -22,8 +24,21 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /* Kind 0 only: animate the scroll to the last row instead of jumping there. */
+    public final boolean smoothScroll;
 
-    public ClickDispatcher(int i, Object ctx, Object payload) { this.kind = i; this.target = ctx; this.extra = payload; }
+    public ClickDispatcher(int i, Object ctx, Object payload) { this(i, ctx, payload, false); }
+
+    /*
+     * Same as the three-argument form, but when smooth is true a kind 0 dispatcher animates the
+     * header section's list to its last row instead of jumping. Other kinds ignore the flag.
+     */
+    public ClickDispatcher(int i, Object ctx, Object payload, boolean smooth) {
+        this.kind = i;
+        this.target = ctx;
+        this.extra = payload;
+        this.smoothScroll = smooth;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -34,9 +49,17 @@
                 HeaderSection.Holder holder = (HeaderSection.Holder) ctx;
                 EditorViewFactory.detachFromParent((View) payload);
                 HeaderSection section = holder.section;
-                // scroll to the last row
-                ((LinearLayoutManager) section.recyclerView.getLayoutManager())
-                        .scrollToPositionWithOffset(section.adapter.getItemCount() - 1, 0);
+                int last = section.adapter.getItemCount() - 1;
+                if (this.smoothScroll) {
+                    // animate to the last row; an empty list has nothing to scroll to
+                    if (last >= 0) {
+                        section.recyclerView.smoothScrollToPosition(last);
+                    }
+                } else {
+                    // jump to the last row
+                    ((LinearLayoutManager) section.recyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(last, 0);
+                }
                 break;
             }
             default: {
